The timer behind the delayed first connection is never released once it has fired. Its background thread then sits idle for the rest of the session, held by a static field. Once the timer has fired or been cancelled, it should be stopped and forgotten.

On the first call, `reconnect` creates a `java.util.Timer` and schedules a single task that fires after 3000 ms and reaches `onTimer(1)`. Only command 254 ever calls `cancel()` on that timer. In the normal case nobody presses anything: the task runs, `onTimer` connects, and the `Timer` object stays in the static `reconnectTimer` field. A `Timer` keeps its worker thread alive until it is cancelled. Because the static field also keeps the object reachable, that thread waits on an empty queue for as long as the MIDlet runs. On a small device this is an extra thread held for nothing.

The fix belongs where the timer's job ends. That happens in two places. One is `onTimer` for id 1, where the delayed connect actually runs. The other is command 254, where the user abandons the delayed connect. I want one small private static helper that both places call. It takes the field into a local, clears the field, then cancels the local if it is non-null. Reading into a local first means the UI thread handling 254 and the timer thread running `onTimer` cannot both pass a null check and then dereference a field the other has just cleared. Calling `cancel()` on the timer from inside its own task is allowed. The task currently running still finishes, so the connect in `onTimer` goes ahead. The old try/catch around `reconnectTimer.cancel()` in command 254 existed mainly to swallow the NullPointerException when no timer existed. An explicit null check covers that, and the comment above `handleCommand` has to say so.

Edge cases: `reconnect` calls `showStatus` before it creates the timer, so a very quick 254 can find `reconnectTimer` still null. Today that throws and the exception is swallowed. With the change the helper simply does nothing. Pressing 254 after the timer has fired used to cancel a timer that was already spent. Now the field is already null, so nothing happens, and `xmppCallback.show()` runs in both cases. A later `reconnect` takes the immediate path and never touches the timer, so it is unaffected.

Example: after startup with a stored username, the timer fires at 3000 ms. Today `reconnectTimer` still refers to a live `Timer` afterwards. With the change, `onTimer(1)` sets the field to null, cancels the timer, and then shows status 255 and connects exactly as before. A test should check that the field is null after `onTimer(1)` and after command 254, and that `connect` is still called once.

@@ -274,6 +274,9 @@
     public final void onTimer(int timerId) {
         // Only id 1 is handled; it does the delayed first connect scheduled by reconnect.
         if (timerId == 1) {
+            // The timer has done its one job; cancelling it ends its thread instead of leaving it
+            // idle, held by the static field, for the rest of the session.
+            cancelReconnectTimer();
             showStatus(Strings.get(196), Strings.get(190), 255, 3);
             try {
                 xmppCallback.connect();
@@ -283,16 +286,25 @@
         }
     }
 
+    /**
+     * Stops the first-connect timer's thread, if a timer still exists, and forgets it. The field
+     * is read once so the timer thread and the UI thread cannot both cancel a cleared field.
+     */
+    private static void cancelReconnectTimer() {
+        Timer timer = reconnectTimer;
+        reconnectTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public final void handleCommand(int cmd) {
-        // 255 shows the connection screen; 254 first cancels the pending first-connect timer, and
-        // an error there, such as no timer yet, is swallowed.
+        // 255 shows the connection screen; 254 first cancels the first-connect timer if one still
+        // exists.
         if (cmd == 255) {
             xmppCallback.show();
         } else if (cmd == 254) {
-            try {
-                reconnectTimer.cancel();
-            } catch (Throwable err) {
-            }
+            cancelReconnectTimer();
             xmppCallback.show();
         } else if (cmd == 252) {
             baseScreen.openMenu();
